The layer dialog never tells anyone what the user picked. Flipping either switch updates the dialog's own state and survives rotation, but the map underneath never changes, because the step that should update the map only looks up the activity and then does nothing. The dialog should report the state of both layers to whoever shows it, whether that is an activity or a parent fragment, each time a switch changes. Hosts that do not care should keep working as they do now, and the dialog must not keep a reference to a host that has gone away.

Today each switch's change listener stores the new value in `closedVelveniaToggle` or `nonVelveniaToggle` and then calls `updateMap`. That method gets `getActivity()`, casts it to `MainActivity` when the type matches, puts the result in a local variable and returns. Nothing is called on that activity, so no map layer is ever shown or hidden. The dialog is a working switch panel with no output. Its only outward action is the OK button, which asks `MainActivity` to remove it by the "toggleLayers" tag.

The cause is simple: there is no contract between the dialog and its host for layer changes. I also cannot rely on `MainActivity` having a method for this. The only call the file makes on it is `removeFragmentByTag`, and I should not make up a new method on a class that lives elsewhere. So the dialog should define what it needs from a host and deliver both booleans through that.

I will put a public nested interface, `OnMapLayersToggledListener`, inside the fragment. It has one method that takes both states, `onMapLayersToggled(boolean showClosedVelvenia, boolean showNonVelvenia)`. I send both values on every change, not just the one that moved. That way the host never has to track the other switch, and it cannot fall out of sync after a recreation.

There are a few ways to wire this up. One is a public setter that the caller uses before showing the dialog. The problem is that a setter's value lives only in the fragment instance. After rotation or process death the fragment manager builds a new instance from the no-argument constructor, and the listener is gone. That is exactly the case the saved-instance handling in this file is built for, so the setter would fail right where the rest of the dialog works.

A second option is to keep the `MainActivity` cast in `updateMap` and add a method to that class. That means changing code outside this file, and it ties the dialog to one activity. I prefer resolving the host in `onAttach(Context)`. It runs again for every new instance, so the link comes back on its own after recreation. This needs an `android.content.Context` import.

In `onAttach` I check `getParentFragment()` first and the context second. If the dialog is shown through a fragment's child fragment manager, that fragment is the natural owner and should get the callbacks even if the activity also implements the interface. Otherwise, when the activity implements it, the activity is used. If neither does, the field stays null. `onDetach` clears the field before calling `super.onDetach()`, so a dialog outliving its host cannot call into one that is being destroyed.

`updateMap` then just returns when there is no listener, and otherwise calls `onMapLayersToggled(closedVelveniaToggle, nonVelveniaToggle)`. The unused `MainActivity` lookup in that method goes away, because the listener replaces it. `finishDialog` still does its own `MainActivity` check and removal by tag, unchanged, so the `FragmentActivity` import is still needed.

Here is an example. The dialog is opened with "SHOW_CLOSED_VELVENIA_TOGGLE" set to false, and the hosting activity implements the new interface. The user turns on the closed switch. Today `closedVelveniaToggle` becomes true and `updateMap` finds the activity and does nothing, so the map shows the same layers as before. With the listener in place, the field still becomes true, and then the host gets `onMapLayersToggled(true, false)`. The second value is false because `nonVelveniaToggle` keeps its field default on first creation. If the user then turns on the other switch, the host gets `onMapLayersToggled(true, true)`.

Second example: the host implements nothing, which is probably true of `MainActivity` right now. `onAttach` leaves `layersListener` null, and `updateMap` returns at once. That matches today, where the method also has no effect. The test that creates the dialog with `new MapLayerToggleFragment()`, shows it, recreates the activity and finds it again by "toggleLayers" is not affected. The constructor, the tag and the saved-state keys are all the same.

Initial state needs care. `createViews` calls `setChecked` before `prepareViewEvents` attaches the listeners, so opening the dialog does not send a callback. I want to keep that: the caller already knows the starting state, because it passed it in as an argument. After recreation, the framework probably restores the switch views' own checked state once the listeners are attached. That restored value equals what the fields already hold, and `setChecked` with an unchanged value does not fire the listener, so no extra callback should occur. This is worth checking in a test.

Why the parent fragment comes before the activity: if the activity were checked first, a fragment that shows the dialog through its child manager would be ignored whenever the activity also happens to implement the interface. Checking the parent first means the owner that actually showed the dialog is the one told.

Other parts of the file need small comment updates only. The file header says the switch listeners call `updateMap`. It should also say where the state goes, and that this only happens if the host implements the interface. The comment in the closed switch listener says the field is updated so a later save captures it, "then calls updateMap". I will expand that to say the host is told the new state, so it stays true. Saving and restoring, the argument key and the OK behaviour do not change.

A test should cover these cases. A host activity or parent fragment that implements the interface gets exactly one callback per switch flip, with both current values. Showing the dialog and recreating it produce no callback. After recreation, a flip reaches the new host instance. When both a parent fragment and the activity implement the interface, only the parent fragment is called. A host that implements nothing sees no crash and no behaviour change.

@@ -4,10 +4,12 @@
  * argument, and on recreation both switch states come back from the saved-instance bundle.
  * onCreateView must set the boolean fields before initiateViews, because createViews copies them
  * into the switches. After that, the switch listeners keep the fields in step with the UI and call
- * updateMap. OK asks MainActivity to remove the dialog by its tag.
+ * updateMap, which reports both states to the parent fragment or, failing that, the activity, if
+ * it implements OnMapLayersToggledListener. OK asks MainActivity to remove the dialog by its tag.
  */
 package velvenia.velvenia;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
  * should be displayed.
  */
 public class MapLayerToggleFragment extends DialogFragment {
+    /**
+     * Receives the layer visibility chosen in this dialog. The parent fragment or the hosting
+     * activity implements it to redraw the map whenever a switch is flipped.
+     */
+    public interface OnMapLayersToggledListener {
+        /**
+         * Called after the user changes either switch, with the state of both layers.
+         *
+         * @param showClosedVelvenia whether the closed layer should be shown
+         * @param showNonVelvenia whether the non velvenia layer should be shown
+         */
+        void onMapLayersToggled(boolean showClosedVelvenia, boolean showNonVelvenia);
+    }
+
     /**
      * Bundle keys under which onSaveInstanceState stores the two switch states and onCreateView
      * reads them back.
@@ -46,6 +62,12 @@
      */
     private boolean closedVelveniaToggle;
     private boolean nonVelveniaToggle;
+    /**
+     * Host that is told about switch changes. It is resolved in onAttach, so it comes back on its
+     * own after recreation, and cleared in onDetach, so the dialog never holds on to a host that
+     * is going away.
+     */
+    private OnMapLayersToggledListener layersListener;
 
 
     @Override
@@ -77,6 +99,32 @@
         // Forces DialogFragment to not have a title and dialog should fill more or less
         // all the screen.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment wins over the activity, so the dialog reports to whoever showed it
+        // through a child fragment manager; otherwise the activity gets the callbacks. A host
+        // that implements neither simply receives nothing.
+        if (getParentFragment() instanceof OnMapLayersToggledListener) {
+            layersListener = (OnMapLayersToggledListener) getParentFragment();
+        } else if (context instanceof OnMapLayersToggledListener) {
+            layersListener = (OnMapLayersToggledListener) context;
+        } else {
+            layersListener = null;
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so the dialog cannot call into a host that is being destroyed.
+        layersListener = null;
+
+        super.onDetach();
     }
 
 
@@ -170,7 +218,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every user change updates the field first, so a later save captures it, then
-                // calls updateMap.
+                // calls updateMap so the host is told the new state of both layers.
                 closedVelveniaToggle = isChecked;
                 updateMap();
             }
@@ -186,13 +234,16 @@
     }
 
 
+    /**
+     * Reports the current state of both switches to the host, if it listens for it. Both values
+     * are always sent together, so the host never has to remember the switch that did not change.
+     */
     private void updateMap() {
-        FragmentActivity activity = getActivity();
-        MainActivity mainActivity = null;
-
-        if (activity instanceof MainActivity) {
-            mainActivity = (MainActivity) activity;
-        }
+        if (layersListener == null) {
+            return;
+        }
+
+        layersListener.onMapLayersToggled(closedVelveniaToggle, nonVelveniaToggle);
     }
 
     private void finishDialog() {
